A month's budget summary stores what was budgeted, what was spent and how far through the month we are. It cannot answer the questions the screens actually ask. How much is left? What share of the budget is gone? Is spending running ahead of the month? What will the month end on at the current rate? Each caller has to redo that arithmetic and decide for itself what a zero total or a zero elapsed share means. The summary should answer these questions directly, with the awkward cases settled once and documented.

The class is a plain holder of seven public final fields: month, day, days, through, budgets, total and spent. It also has the flags constructor that fills in defaults, plus equals, hashCode and toString over all seven fields. It computes nothing about the money. The list view formats total and spent and appends day and days. The progress bar multiplies its width by through to place a marker, so through is probably the share of the month already elapsed, as a fraction. Anything more telling, such as the remainder or whether spending is outpacing the calendar, has to be worked out by whoever holds the object.

That is the gap I want to close. The class already holds every input these answers need. Putting the arithmetic beside the fields means the edge cases get decided once, and the method comments say which.

I am adding plain read-only methods, not new fields. Stored fields would have to be threaded through the flags constructor, and that constructor's bit layout has to match the serializer's element indices 0 to 6. The childSerializers table is also indexed by those positions. A derived field would also pull equals, hashCode and toString into the question, and those methods are documented as covering exactly the seven stored fields. Derived methods touch none of that. The serializer probably reads only the fields, so the stored format stays the same, and equality stays defined over what is stored.

The money helpers go just before equals. remaining() returns total minus spent and is allowed to go negative, so an overrun shows without a separate check. isOverBudget() is spent strictly greater than total, so spending exactly the total is not an overrun. spentFraction() returns spent divided by total when total is positive.

The case that needs a decision is a total of zero or less. Dividing would give infinity, NaN or a negative share, depending on the operands. I make the rule explicit instead. With nothing spent the fraction is 0.0, and with anything spent it is positive infinity. That still reads as above 1.0, which the documentation defines as over budget, so it agrees with isOverBudget.

The pace helpers go after toString, at the end of the class, so the stored-field methods stay together and the derived ones form their own block. They all go through elapsedFraction(), which clamps through into 0.0 to 1.0. I write the lower guard as a negated greater-than so that NaN also lands on 0.0. A Math.min/Math.max pair would pass NaN straight through, because both return NaN when either argument is NaN. Values above 1.0 become 1.0. I clamp because the field is a plain double from the wire and nothing in the constructor limits it. A slightly out-of-range value should not make expectedSpend exceed the total or go negative.

expectedSpend() is total times the elapsed fraction: what an even spread of the budget would have used by now. paceDifference() is spent minus that, positive when spending is ahead. isOverPace() is paceDifference() strictly above 0.0. projectedSpend() extends the current rate to the end of the month by dividing spent by the elapsed fraction. When the elapsed fraction is 0.0 there is no rate to extend, so it returns spent unchanged instead of dividing by zero.

A worked example: total 400.0, spent 150.0, through 0.25. Today the object yields only those raw numbers. With the helpers, remaining() is 250.0, spentFraction() is 0.375, isOverBudget() is false, elapsedFraction() is 0.25 and expectedSpend() is 100.0. paceDifference() is 50.0, so isOverPace() is true, and projectedSpend() is 150.0 / 0.25 = 600.0. The budget is not exceeded yet, but at this rate it will be.

The second example is the default path. The flags constructor sets through to 0.0 when bit 8 is clear. For a summary decoded without through but with spent 20.0 and total 100.0, elapsedFraction() is 0.0 and expectedSpend() is 0.0. paceDifference() is therefore 20.0 and isOverPace() is true, while projectedSpend() falls back to 20.0. Reporting any spending at the very start of the month as ahead of pace is a little harsh, but it follows from the definition, and I would rather keep the rule simple than special-case it. I note this default next to the through fallback in the constructor, so whoever edits that default sees what depends on it. I also document the field itself as the elapsed fraction the helpers clamp.

Other edge cases. A negative through clamps to 0.0 and behaves like the start of the month. A through of 1.5 clamps to 1.0, so expectedSpend() equals total and projectedSpend() equals spent. A NaN spent makes isOverBudget() and isOverPace() false, because comparisons with NaN are false, and the numeric helpers that read spent return NaN, except spentFraction(), which returns 0.0 when total is zero or less. I leave that alone: there is no sensible number to invent, and the fields are not validated anywhere.

No caller changes. Every existing field, the Companion, childSerializers and the flags constructor keep their names and behaviour. equals, hashCode and toString keep their output, because I do not touch them. The header comment gains two sentences saying the helpers exist and are neither serialized nor part of equality. Otherwise the comment would describe the class as fields plus value semantics only, which stops being the whole story. No imports are needed, since Double.POSITIVE_INFINITY comes from the standard library.

Tests should pin down the cases above. The 400/150/0.25 example should give 250.0, 0.375, 100.0, 50.0, true and 600.0. spentFraction() should give 0.0 for total 0 and spent 0, and infinity for total 0 and spent 5. isOverBudget() should be false when spent equals total exactly. elapsedFraction() should give 0.0 for through of -0.1 and for NaN, and 1.0 for 1.5. projectedSpend() should return spent unchanged when through is 0.0. A last check: two summaries that are equal still compare and hash the same as before, which confirms the helpers stayed out of equality.

@@ -3,7 +3,9 @@
  * hashing and a readable string over all of them. Instances come from the flags constructor, which
  * BudgetsSerializer calls after decoding; it sets one bit for each element it actually read. The
  * static childSerializers table is shared with that serializer, so its slot order must match the
- * serializer's element indices 0 to 6.
+ * serializer's element indices 0 to 6. Besides the stored fields it offers read-only helpers that
+ * derive how much of the budget is left and whether spending is running ahead of the month, so
+ * callers need not repeat that arithmetic. None of them is serialized or part of equality.
  */
 package app.runway.model;
 
@@ -22,6 +24,10 @@
     public final String month;
     public final int day;
     public final int days;
+    /**
+     * Share of the month already elapsed, read as a fraction from 0.0 at the start to 1.0 at the
+     * end. The pace helpers below clamp it to that range before using it.
+     */
     public final double through;
     public final List budgets;
     public final double total;
@@ -53,6 +59,8 @@
         } else {
             this.days = days;
         }
+        // A missing through reads as the very start of the month, so expectedSpend is 0.0 and
+        // projectedSpend falls back to the amount spent so far.
         if ((flags & 8) == 0) {
             this.through = 0.0;
         } else {
@@ -73,6 +81,31 @@
         } else {
             this.spent = spent;
         }
+    }
+
+    /**
+     * Returns how much of the total is still unspent. The result is negative once spending has
+     * passed the total, so callers can show an overrun without a separate check.
+     */
+    public final double remaining() {
+        return total - spent;
+    }
+
+    /**
+     * Returns spent as a fraction of total, for example 0.5 when half the budget is gone. A total of
+     * zero or less has no meaningful fraction, so the result is 0.0 when nothing is spent and
+     * positive infinity otherwise; values above 1.0 mean the budget is exceeded.
+     */
+    public final double spentFraction() {
+        if (total > 0.0) {
+            return spent / total;
+        }
+        return spent > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+    }
+
+    /** Returns true when spending has gone strictly past the total. */
+    public final boolean isOverBudget() {
+        return spent > total;
     }
 
     @Override
@@ -130,4 +163,48 @@
     public final String toString() {
         return "Budgets(month=" + month + ", day=" + day + ", days=" + days + ", through=" + through + ", budgets=" + budgets + ", total=" + total + ", spent=" + spent + ")";
     }
+
+    /**
+     * Returns through clamped to the range 0.0 to 1.0. Negative values and NaN count as the start
+     * of the month, values above 1.0 as its end.
+     */
+    public final double elapsedFraction() {
+        if (!(through > 0.0)) {
+            return 0.0;
+        }
+        return through > 1.0 ? 1.0 : through;
+    }
+
+    /**
+     * Returns what would have been spent by now if the total were used evenly over the month,
+     * that is total scaled by the elapsed fraction.
+     */
+    public final double expectedSpend() {
+        return total * elapsedFraction();
+    }
+
+    /**
+     * Returns how far spending is ahead of the even pace. Positive means more has gone than the
+     * elapsed share of the month allows, negative means spending is behind it.
+     */
+    public final double paceDifference() {
+        return spent - expectedSpend();
+    }
+
+    /** Returns true when spending is strictly ahead of the even pace. */
+    public final boolean isOverPace() {
+        return paceDifference() > 0.0;
+    }
+
+    /**
+     * Returns the spending the month would end on if the current rate held. Before any of the
+     * month has elapsed there is no rate to extend, so the amount spent so far is returned as is.
+     */
+    public final double projectedSpend() {
+        double elapsed = elapsedFraction();
+        if (elapsed == 0.0) {
+            return spent;
+        }
+        return spent / elapsed;
+    }
 }
